Whenever this dismiss action runs, it hands a hard-coded false as the last argument to the authorization call, whoever builds it. A screen that needs the other value cannot reuse this action. It has to copy the dismiss-then-authorize logic with all fifteen captured values, and the copies can drift apart. The action should let its creator choose that final argument. Every existing construction must keep behaving exactly as it does now, passing false.

Today the action captures fifteen values in its constructor. When a() runs, it sets dialogVisible to false and then calls DateUtils.startAuthorization with those values in a fixed order, ending with the literal false. That literal is the only input to the call that the creator does not control. The header comment states it outright: the call ends "with false as the final argument". The problem is that this one value is fixed inside the class rather than captured like the rest.

I don't want to guess what the boolean means inside startAuthorization. My goal is only to pass it through instead of hard-coding it. This class is used in two roles in the program: as the sign-in action of the connect modal, and as the action handed to the skip button. Both probably construct it with the fifteen-argument constructor. Neither can be made to pass a different final value without a second, near-identical action class that repeats the dismiss step and the long argument list.

I can see two ways to fix it. One is to change the existing constructor to require the flag, which would break every current construction site. The other is to keep the fifteen-argument constructor and add a sixteen-argument one with the flag last. I take the second. The old constructor becomes a delegation, this(..., false), so the assignments live in one place. A new final field, authorizationFlag, holds the value, and a() passes that field where the literal stood. Java does not allow assigning a final field after a this(...) call, so the full body has to sit in the new constructor, and the old one holds only the delegation. The field is public like every other field here. It fits the class's style, and callers can tell which kind of action they hold.

Nothing else in a() changes. dialogVisible is still cleared before the call, so the existing comment about the dialog staying hidden if authorization throws remains true. The return value is still kotlin.Unit.INSTANCE. The header comment is the one thing my change would make false, so I rewrite its sentence about the final argument to describe both constructors. I keep its note on the parameter-to-field mapping, which still holds because the new parameter is appended at the end.

An example: an action built today with (dialog, "abc", activity, context, cb, s2..s6, launcher, scope, ref, s7, s8) calls startAuthorization("abc", activity, context, cb, s2, s3, s4, s5, s6, launcher, scope, ref, s7, s8, false). After the change, the same fifteen-argument construction produces exactly the same call, with false last. The same arguments plus true, through the new constructor, produce the same call but with true last. Today that is impossible without a separate class. In both cases dialogVisible ends up holding Boolean.FALSE before the call.

A test should pin down three things. The fifteen-argument constructor yields authorizationFlag == false and forwards false. The sixteen-argument constructor forwards whatever value it was given. a() sets the dialog state to false before startAuthorization runs, for both constructors. No caller has to change, since the fifteen-argument constructor remains and still passes false.

@@ -2,8 +2,11 @@
  * Hides the dialog and then starts authorization with the values captured at construction. When
  * a() runs, it sets dialogVisible to false first, then passes the video id, activity, context,
  * callback, the state holders, the launcher, the coroutine scope and the value reference to
- * DateUtils.startAuthorization, with false as the final argument. The constructor's parameter
- * order differs from the field order: mutableState becomes dialogVisible, mutableState2 through
+ * DateUtils.startAuthorization, with authorizationFlag as the final argument. The fifteen-argument
+ * constructor keeps the previous behaviour and passes false; the sixteen-argument constructor takes
+ * the flag as its last parameter so a caller can choose the value without duplicating this action.
+ * The constructors' parameter order differs from the field order: mutableState becomes
+ * dialogVisible, mutableState2 through
  * mutableState6 become pendingUri, translateEnabled, autoTranslate, subtitleMode and
  * progressState, and mutableState7 and mutableState8 become statusState and errorState.
  */
@@ -28,8 +31,19 @@
     public final T.X_2 statusState;
     public final T.X_2 errorState;
     public final a5.a_2 callback;
+    public final boolean authorizationFlag;
 
+    /**
+     * Builds the action with false as the final authorization argument, as before.
+     */
     public TranslateDismissAction(T.X_2 mutableState, String str, Activity activity, Context context, a5.a_2 function0, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, e.i_2 launcher, p5.c_2 coroutineScope, b5.u_2 valueRef, T.X_2 mutableState7, T.X_2 mutableState8) {
+        this(mutableState, str, activity, context, function0, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, launcher, coroutineScope, valueRef, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Builds the action with an explicit final argument for DateUtils.startAuthorization.
+     */
+    public TranslateDismissAction(T.X_2 mutableState, String str, Activity activity, Context context, a5.a_2 function0, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, e.i_2 launcher, p5.c_2 coroutineScope, b5.u_2 valueRef, T.X_2 mutableState7, T.X_2 mutableState8, boolean authorizationFlag) {
         this.dialogVisible = mutableState;
         this.videoId = str;
         this.activity = activity;
@@ -45,13 +59,14 @@
         this.resultRef = valueRef;
         this.statusState = mutableState7;
         this.errorState = mutableState8;
+        this.authorizationFlag = authorizationFlag;
     }
 
     @Override
     public final Object a() {
         // The dialog is cleared before the call, so it stays hidden even if authorization throws.
         this.dialogVisible.setValue(Boolean.FALSE);
-        DateUtils.startAuthorization(this.videoId, this.activity, this.appContext, this.callback, this.pendingUri, this.translateEnabled, this.autoTranslate, this.subtitleMode, this.progressState, this.permissionHandler, this.scope, this.resultRef, this.statusState, this.errorState, false);
+        DateUtils.startAuthorization(this.videoId, this.activity, this.appContext, this.callback, this.pendingUri, this.translateEnabled, this.autoTranslate, this.subtitleMode, this.progressState, this.permissionHandler, this.scope, this.resultRef, this.statusState, this.errorState, this.authorizationFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
